The end-to-end tests for the favourite search data manager only scratch the surface of ownership and deletion. Nothing checks that a deleted search disappears from reads, lists and repeated deletes. Nothing checks that an id that never existed answers reads and deletes with the same 404 as another user's id. Nothing proves that another user's refused delete leaves both tables untouched, or that deleting one search spares the others. Sorting is only tried ascending, and refused creations are never shown to store nothing. These guarantees should be pinned down so that regressions in ownership or archiving show up.

The test class drives the data manager through MockMvc with two users, ALICE and BOB, whose tokens come from random UUIDs. Both repositories are emptied before each test, so any count I assert refers only to rows that the test itself created. That makes it cheap to add sharper assertions about table contents: favouriteSearchRepository.count() and archivedFavouriteSearchRepository.count() mean exactly what the test did. The repositories already expose deleteAll and findById, so they are Spring Data repositories, and count() comes with them.

Today deleteArchivesOwnSearch checks three things. Bob's delete answers 404. Alice's delete answers 204. Afterwards the live row is gone and an archive row with the same UUID holds the name, the compact filter JSON and an archival time. The comment says Bob's delete "leaves the row in place", but the test only infers that from Alice's later 204. A delete that wrongly archived the row for Bob and then let Alice's call succeed on some other path would not be caught. A sharper check asserts, straight after Bob's call, that the live row is still present and the archive is still empty.

After Alice's delete, the test only looks at the repositories. It never asks the API whether the search is gone for her. Suppose the service one day reads through a view that also covers archived rows, or marks rows deleted instead of moving them. The repository check could still pass while GET /favourite-searches/{id} kept answering 200. So after the delete I want Alice's read to answer 404 with the standard message. I want a second delete of the same id to answer 404, not 204 again or a server error, and her list to report totalElements 0. A second delete that answered 204 would probably mean a second archive row or a unique key clash, so the archive count should also be exactly 1 at the end.

The 404 message "favouriteSearch with id: '%s' not found" is built inline in createsAndReadsOwnSearchOnly. The comment there says another user's search gives the same message as an id that does not exist, but no test creates the non-existent case. Since I will assert this text in several places now, I pull it into a small static helper, notFound(id), next to as and create. The helper keeps the text in one place, and its comment states what the message stands for. I prefer this to copying the format string, because one change to the wording should break all the assertions together, not leave some stale.

For the unknown id I add a separate test. It generates a fresh UUID that was never stored and sends a read and a delete as Alice. Both must answer 404 with notFound(unknown), and the archive must stay empty. This pins down the claim in the existing comment: an outsider cannot tell another user's id apart from one that does not exist, on either endpoint. I keep it apart from the delete test so a failure says plainly which case broke.

Another gap is that deletion might be too broad. Every current test deletes when there is only one row, so a delete that cleared all of the caller's rows, or all rows in a context, would pass. A new test gives Alice "films" and "archive" and gives Bob "godfather". Alice deletes films. Then her list must show totalElements 1 with "archive" as the only entry, and Bob's read of his own id must still answer 200 with his name. The live table must hold 2 rows, and the archive must hold films and not Bob's id. The ids come from the create helper, which already returns the id string read with JsonPath, so no new plumbing is needed.

In listsOwnSearchesByContextAndTextPaged, isolation is only checked from Alice's side. Bob's row is excluded from her total of 3, but Bob's own list is never asked. I add Bob's unfiltered list, expecting totalElements 1 with "godfather" first. I also add Bob's GODFATHER text search, which should give 1 even though three rows in the table match that text across both users. In createsAndReadsOwnSearchOnly I add Bob's list while only Alice has a row, expecting 0. This covers the case where the read-by-id is scoped to the owner but the list query is not.

Sorting is only tested with direction ASC. A controller that ignored the direction parameter and always sorted ascending would pass today. I add the same text query with direction DESC. With the current data the two text matches are "films" and "godfather people". Under the present lines, ASC with pageSize 1 gives content[0].name "films", totalElements 2 and totalPages 2. The new DESC query must give content[0].name "godfather people" with the same totals. The comment at the top of that test explains the expected numbers, so I extend it to cover the descending order. Otherwise it would describe only part of what the test asserts.

The read test currently checks context, the first filter, and the creationTime pattern. It never checks that the name and search text come back as sent. I add checks that $.name is "My favourite search" and $.searchText is "Godfath". The request body already uses these field names, and the response uses the same names for context and searchFilters, so the response probably names them the same way.

refusesCallsWithoutUserAndUnknownContext checks one missing-token case, on the list. It checks an unknown context only as a query parameter, and a blank search text on creation. I widen it. A POST without a token and a DELETE without a token must both answer 401. The context that the list refuses, "planets", must also be refused with 400 when posted in a body. Last, after all these refused calls, favouriteSearchRepository.count() must be zero, so a refused creation is shown to store nothing. The POST with unknown context probably fails in JSON binding or validation; either way 400 is the contract the GET already shows for the same value.

I add no new endpoints and no new parameter names. Every request uses a path, method or parameter the file already exercises: POST and DELETE on /favourite-searches, GET by id, and the list with context, searchText, pageSize, sort and direction. I add no pageNumber parameter, because its name does not appear anywhere in these tests and guessing it could assert against a parameter that does not exist. Likewise I assert only the archive getters already in use (getName, getSearchFilters, getArchivalTime), not context or search text, since their types on the archived entity are not established here.

On the assertion side, count() returns a long, and AssertJ's isEqualTo with an int literal widens fine, as does isZero(). findById returns an Optional, so isPresent() and isEmpty() read naturally next to the existing hasValueSatisfying. None of this needs a new import: assertThat, UUID, jsonPath, status and the request builders are already imported.

The header comment of the class summarises what the checks show. With these cases it would understate them, so I extend it. It now says that a deleted search vanishes from reads, lists and repeated deletes, and that unknown ids answer exactly like another user's ids.

No existing assertion is dropped or loosened. The inline message in createsAndReadsOwnSearchOnly becomes a call to notFound(id) with identical text. Every other original expectation stays as written. The downloadsLogFile test is untouched.

@@ -4,7 +4,8 @@
  * test, so totals such as totalElements count only rows that the test itself created. The create
  * helper posts a search and returns its id. Later calls use that id to read, list or delete as one
  * user or the other. The checks show that each user sees and deletes only their own searches, and
- * that a delete moves the row into the archive table.
+ * that a delete moves the row into the archive table. A deleted search then disappears from reads,
+ * lists and repeated deletes, and an id that never existed answers exactly like another user's id.
  */
 package com.brisavio.itserr.marketplace.favouritesearch.dm;
 
@@ -79,6 +80,11 @@
                 .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString(), "$.id");
     }
 
+    // The 404 message the API gives for an id that does not exist or belongs to another user.
+    static String notFound(String id) {
+        return "favouriteSearch with id: '%s' not found".formatted(id);
+    }
+
     @Test
     void createsAndReadsOwnSearchOnly() throws Exception {
         String id = create(ALICE, "My favourite search", "items", "Godfath");
@@ -86,21 +92,26 @@
         // The creation time must have whole seconds and a Z suffix, that is, UTC without a
         // fraction.
         mockMvc.perform(as(ALICE, get("/favourite-searches/{id}", id))).andExpect(status().isOk())
+                .andExpect(jsonPath("$.name").value("My favourite search"))
                 .andExpect(jsonPath("$.context").value("items"))
+                .andExpect(jsonPath("$.searchText").value("Godfath"))
                 .andExpect(jsonPath("$.searchFilters[0].key").value("type"))
                 .andExpect(jsonPath("$.searchFilters[0].value").value("dataset"))
                 .andExpect(jsonPath("$.creationTime").value(matchesPattern("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ")));
         // Another user's search answers 404 with the same message as an id that does not exist.
         mockMvc.perform(as(BOB, get("/favourite-searches/{id}", id))).andExpect(status().isNotFound())
-                .andExpect(jsonPath("$.messages[0]").value("favouriteSearch with id: '%s' not found".formatted(id)));
+                .andExpect(jsonPath("$.messages[0]").value(notFound(id)));
+        // Bob's list is empty, since the only row belongs to Alice.
+        mockMvc.perform(as(BOB, get("/favourite-searches"))).andExpect(status().isOk())
+                .andExpect(jsonPath("$.page.totalElements").value(0));
     }
 
     @Test
     void listsOwnSearchesByContextAndTextPaged() throws Exception {
         // Alice has films (items, Godfather), godfather people (people, Coppola) and archive
         // (items, maps); Bob has one. Matching ignores case, so GODFATHER hits films and godfather
-        // people, giving 2 results. At pageSize 1 that makes 2 pages, and name ascending puts
-        // films first.
+        // people, giving 2 results. At pageSize 1 that makes 2 pages, name ascending puts films
+        // first and name descending puts godfather people first.
         create(ALICE, "films", "items", "Godfather");
         create(ALICE, "godfather people", "people", "Coppola");
         create(ALICE, "archive", "items", "maps");
@@ -108,6 +119,9 @@
 
         // Bob's row is left out of Alice's list, so the total is 3, not 4.
         mockMvc.perform(as(ALICE, get("/favourite-searches"))).andExpect(jsonPath("$.page.totalElements").value(3));
+        // Bob sees only his own row.
+        mockMvc.perform(as(BOB, get("/favourite-searches"))).andExpect(jsonPath("$.page.totalElements").value(1))
+                .andExpect(jsonPath("$.content[0].name").value("godfather"));
         // Only films and archive are in the items context.
         mockMvc.perform(as(ALICE, get("/favourite-searches").param("context", "items")))
                 .andExpect(jsonPath("$.page.totalElements").value(2));
@@ -117,6 +131,15 @@
                 .andExpect(jsonPath("$.page.totalElements").value(2))
                 .andExpect(jsonPath("$.page.totalPages").value(2))
                 .andExpect(jsonPath("$.content[0].name").value("films"));
+        // The same query in descending order starts with the other match.
+        mockMvc.perform(as(ALICE, get("/favourite-searches").param("searchText", "GODFATHER")
+                        .param("pageSize", "1").param("sort", "name").param("direction", "DESC")))
+                .andExpect(jsonPath("$.page.totalElements").value(2))
+                .andExpect(jsonPath("$.page.totalPages").value(2))
+                .andExpect(jsonPath("$.content[0].name").value("godfather people"));
+        // Three rows match the text across both users, but Bob's text search counts only his.
+        mockMvc.perform(as(BOB, get("/favourite-searches").param("searchText", "GODFATHER")))
+                .andExpect(jsonPath("$.page.totalElements").value(1));
         // Context and text combine: of Alice's two text matches, only godfather people is in the
         // people context.
         mockMvc.perform(as(ALICE, get("/favourite-searches").param("context", "people").param("searchText", "godfather")))
@@ -128,10 +151,21 @@
     void deleteArchivesOwnSearch() throws Exception {
         String id = create(ALICE, "films", "items", "Godfather");
 
-        // Bob's delete gets 404 and leaves the row in place; Alice's delete that follows still
-        // finds it and gets 204.
-        mockMvc.perform(as(BOB, delete("/favourite-searches/{id}", id))).andExpect(status().isNotFound());
+        // Bob's delete gets 404 and leaves the row in place without archiving it; Alice's delete
+        // that follows still finds it and gets 204.
+        mockMvc.perform(as(BOB, delete("/favourite-searches/{id}", id))).andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.messages[0]").value(notFound(id)));
+        assertThat(favouriteSearchRepository.findById(UUID.fromString(id))).isPresent();
+        assertThat(archivedFavouriteSearchRepository.count()).isZero();
         mockMvc.perform(as(ALICE, delete("/favourite-searches/{id}", id))).andExpect(status().isNoContent());
+
+        // For Alice the search is now gone: reading it and deleting it again both answer 404, and
+        // her list is empty.
+        mockMvc.perform(as(ALICE, get("/favourite-searches/{id}", id))).andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.messages[0]").value(notFound(id)));
+        mockMvc.perform(as(ALICE, delete("/favourite-searches/{id}", id))).andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.messages[0]").value(notFound(id)));
+        mockMvc.perform(as(ALICE, get("/favourite-searches"))).andExpect(jsonPath("$.page.totalElements").value(0));
 
         // After the delete the live row is gone, and an archive row exists under the same UUID
         // with the name, the filters as compact JSON text and an archival time.
@@ -141,16 +175,60 @@
             assertThat(archived.getSearchFilters()).isEqualTo("[{\"key\":\"type\",\"value\":\"dataset\"}]");
             assertThat(archived.getArchivalTime()).isNotNull();
         });
+        // The repeated delete did not archive the search a second time.
+        assertThat(archivedFavouriteSearchRepository.count()).isEqualTo(1);
     }
 
     @Test
     void refusesCallsWithoutUserAndUnknownContext() throws Exception {
-        // No token gives 401, an unknown context parameter gives 400, and a search text of a
-        // single space is refused with 400.
+        // No token gives 401 on list, create and delete, an unknown context gives 400 both as a
+        // parameter and in a body, and a search text of a single space is refused with 400. None
+        // of the refused creations stores a row.
         mockMvc.perform(get("/favourite-searches")).andExpect(status().isUnauthorized());
         mockMvc.perform(as(ALICE, get("/favourite-searches").param("context", "planets"))).andExpect(status().isBadRequest());
         mockMvc.perform(as(ALICE, post("/favourite-searches")).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"name\":\"x\",\"context\":\"items\",\"searchText\":\" \"}")).andExpect(status().isBadRequest());
+        mockMvc.perform(as(ALICE, post("/favourite-searches")).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"name\":\"x\",\"context\":\"planets\",\"searchText\":\"maps\"}")).andExpect(status().isBadRequest());
+        mockMvc.perform(post("/favourite-searches").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"name\":\"x\",\"context\":\"items\",\"searchText\":\"maps\"}")).andExpect(status().isUnauthorized());
+        mockMvc.perform(delete("/favourite-searches/{id}", UUID.randomUUID())).andExpect(status().isUnauthorized());
+        assertThat(favouriteSearchRepository.count()).isZero();
+    }
+
+    @Test
+    void unknownIdAnswersNotFoundForReadAndDelete() throws Exception {
+        // An id that was never stored answers read and delete exactly like another user's id,
+        // and archives nothing.
+        String unknown = UUID.randomUUID().toString();
+
+        mockMvc.perform(as(ALICE, get("/favourite-searches/{id}", unknown))).andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.messages[0]").value(notFound(unknown)));
+        mockMvc.perform(as(ALICE, delete("/favourite-searches/{id}", unknown))).andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.messages[0]").value(notFound(unknown)));
+        assertThat(archivedFavouriteSearchRepository.count()).isZero();
+    }
+
+    @Test
+    void deleteLeavesOtherSearchesInPlace() throws Exception {
+        // Alice has films and archive, Bob has godfather; Alice deletes films only.
+        String films = create(ALICE, "films", "items", "Godfather");
+        create(ALICE, "archive", "items", "maps");
+        String bobs = create(BOB, "godfather", "items", "Godfather");
+
+        mockMvc.perform(as(ALICE, delete("/favourite-searches/{id}", films))).andExpect(status().isNoContent());
+
+        // Alice keeps her other search and Bob keeps his.
+        mockMvc.perform(as(ALICE, get("/favourite-searches"))).andExpect(jsonPath("$.page.totalElements").value(1))
+                .andExpect(jsonPath("$.content[0].name").value("archive"));
+        mockMvc.perform(as(BOB, get("/favourite-searches/{id}", bobs))).andExpect(status().isOk())
+                .andExpect(jsonPath("$.name").value("godfather"));
+
+        // Only the deleted search moved to the archive.
+        assertThat(favouriteSearchRepository.count()).isEqualTo(2);
+        assertThat(archivedFavouriteSearchRepository.count()).isEqualTo(1);
+        assertThat(archivedFavouriteSearchRepository.findById(UUID.fromString(films))).isPresent();
+        assertThat(archivedFavouriteSearchRepository.findById(UUID.fromString(bobs))).isEmpty();
     }
 
     @Test
